The circle milestone list can show the wrong rows when two loads overlap. The refresh and load-more responses decide whether to replace or append by reading shared state at the moment they arrive. A refresh can start while a load-more is still pending, for example after a delete or an edit event. In that case the older response can wipe the list and leave only page 2, or stop the wrong spinner. Only the latest request should shape the list. A failed or superseded page must never disturb which page comes next.

Today the list keeps two pieces of mutable state that describe the request in flight: pageNum, the page being asked for, and isLoadMore, the gesture that started it. onRefresh and onLoadMore write both and then call loadData(). The callback in loadData does not capture anything of its own. It reads isLoadMore when the response arrives to choose between clearing datas and appending. It reads pageNum to decide setNoMoreData, and on failure it decrements pageNum when isLoadMore is set. That only works if a response always arrives before the next request begins.

That assumption does not hold in this screen. A refresh is not only started by the pull gesture. It also comes from the DASHIJI_CHANGE observer in initListener and from the success branch of doDelete, and both call onRefresh programmatically whatever the layout is doing. So a delete or an edit can land while a load-more is still pending. onRefresh then overwrites pageNum with 1 and isLoadMore with false underneath the older request.

Take a concrete case. datas holds page 1 (20 rows), pageNum is 1, the server reports totalPage 3, and the user pulls up, so page 2 is requested with isLoadMore true. Before it answers, a DASHIJI_CHANGE event arrives and page 1 is requested with pageNum 1 and isLoadMore false. If the page-1 response arrives first, it clears and refills datas correctly. Then the page-2 response arrives, reads isLoadMore as false, and takes the refresh path. It clears datas, adds rows 21 to 40, and sets no-more-data to 3 <= 1, which is false. The list now shows only the second page. The next pull asks for page 2 again and appends duplicates of what is already shown.

The failure path has the same defect. If the superseded page-2 request fails after the refresh started, isLoadMore already reads false. The callback then calls finishRefresh, which stops the refresh spinner while the real refresh is still pending, and it skips the rollback. The rollback itself is awkward. pageNum is advanced before the request and undone afterwards, so between the two it does not describe anything that is actually in datas.

I want each request to carry its own description, and only the newest request to be allowed to touch the list. loadData will take the page and the mode as parameters. The anonymous callback closes over them as finals, so a response always knows what it asked for. Each call also takes the next value of a request counter, requestSeq, and both callbacks return at once unless their captured value still equals the field. A response that was overtaken can then neither clear nor append, nor stop a spinner that belongs to someone else.

pageNum changes meaning. It becomes the page of the last successful response, 0 before any, and it is assigned only when a response is applied. onLoadMore asks for pageNum + 1. That removes the increment-then-decrement dance entirely. A failed or dropped load-more leaves pageNum on the last page that loaded, and the next pull asks for the same following page again, which is what the old rollback tried to achieve. setNoMoreData now compares totalPage with the page that was actually applied.

The counter alone is not quite enough, because of the spinners. If a refresh overtakes a load-more, the load-more's response will be dropped, so nothing would ever call finishLoadMore and the footer would spin forever. onRefresh therefore checks a loadMorePending flag. If a load-more is pending, it clears the flag and stops the footer itself before starting page 1. In the other direction, starting a load-more while a refresh is pending makes no sense. The refresh is about to replace the list, and page pageNum + 1 would be computed from the old one. So onLoadMore checks a refreshPending flag and, if it is set, just stops the footer and returns. With that rule at most one request is ever relevant, so "latest sequence wins" is exactly the right filter.

I considered cancelling the stale HTTP call instead. EasyHttp is bound to the activity here, and I see no per-request cancel being used in this file, so relying on one would mean guessing at the library. I also considered queueing the refresh until the load-more finishes. That delays the user's own refresh, and it still needs the same bookkeeping. Dropping stale responses is local, cheap and deterministic.

The pending flags and the spinner calls go into a small private helper, finishRequest(loadMore). Success and failure both end a request the same way: clear the matching flag and call finishLoadMore or finishRefresh. Putting that in one place keeps the two callbacks from drifting apart. The success branch still clears datas only for a refresh, appends the server rows, updates no-more-data and notifies the adapter. That is the same visible behaviour as before for the non-overlapping case.

initView currently calls loadData() and relies on the initial field values to make the first fetch a refresh. With the parameterised loadData it calls onRefresh instead. That sets refreshPending and requests page 1 in refresh mode, so the first response clears datas and sets pageNum to 1, exactly as today. The stale-response check also covers two refreshes close together, such as a delete success followed by the editor's change event. The first refresh's response is dropped, and refreshPending stays set until the second finishes.

Rerunning the earlier example under the new rules: the load-more for page 2 gets sequence 2 and sets loadMorePending. The DASHIJI_CHANGE refresh clears loadMorePending, stops the footer, and gets sequence 3. Whichever response arrives first, the page-2 one sees 2 != 3 and returns. The page-1 response clears datas, adds 20 rows, sets pageNum to 1 and sets no-more-data to 3 <= 1, false. The next pull correctly asks for page 2. In a simpler case, where a lone load-more for page 2 fails, pageNum stays 1 and the footer stops. The next pull asks for page 2 again, just as the old decrement intended.

Comments have to follow the code. The class header says onRefresh and onLoadMore set pageNum and isLoadMore and that the callback reads that flag. That is no longer true, so it must describe passing page and mode and the latest-request rule. The field documentation for isLoadMore and pageNum is replaced by documentation for the new flags, the counter and the new meaning of pageNum. The loadData javadoc example about totalPage now speaks of the requested page. The initView comment, the observer comment and the doDelete javadoc get a short note that a reload supersedes whatever is in flight. Nothing visible to callers changes. start keeps its signature and extras, and the uses in the fragments and the showcase test behave as before.

A test should pin down the overlap. Start the activity, trigger a load-more and then a refresh, and deliver the page-2 response after the page-1 response. The adapter must then hold only page 1's rows and the next load-more must request page 2. A second case should fail a lone load-more and check that the following request still asks for page 2, not page 3 and not page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a circle's paged list of milestone entries (大事记), and lets managers add, edit or delete
  * them. initView reads the circle id and manager flag from the intent, gives the adapter the
- * shared datas list and fetches page 1. onRefresh and onLoadMore set pageNum and isLoadMore before
- * calling loadData, and its callback reads that flag to decide whether to replace or append rows.
+ * shared datas list and fetches page 1. onRefresh and onLoadMore pass the page and mode to
+ * loadData, and only the response to the latest request may replace or append rows.
  * Edits and deletes start from a popup on a row's child click. A successful delete, or any
  * DASHIJI_CHANGE event on the LiveDataBus, reloads the list from page 1.
  */
@@ -44,16 +44,27 @@
     private boolean isManager;
     private QzDaShiJiAdapter mAdapter;
     /**
-     * Set by onRefresh or onLoadMore just before loadData and read in its callback, so the
-     * response handler knows which gesture started the request.
-     */
-    private boolean isLoadMore;
-    /**
-     * The 1-based page sent to the server: onLoadMore increments it before requesting, and
-     * loadData's failure path decrements it, so after a failed load-more it points back to the
-     * last page that loaded.
-     */
-    private int pageNum=1;
+     * True while a load-more request is in flight. A refresh started meanwhile supersedes it and
+     * stops its spinner at once, since the refreshed list replaces whatever that page would add.
+     */
+    private boolean loadMorePending;
+    /**
+     * True while a refresh request is in flight. onLoadMore declines to start while it is set,
+     * because appending to a list that is about to be replaced would mix old and new rows.
+     */
+    private boolean refreshPending;
+    /**
+     * Counts the list requests started so far. Each request remembers the value it was given, and
+     * its callback does nothing unless that value is still the latest, so a response that arrives
+     * after a newer request has been started can neither clear nor append rows.
+     */
+    private int requestSeq;
+    /**
+     * The 1-based page of the last successful response, or 0 before any. It only moves when a
+     * response is applied, so a failed or superseded load-more leaves it on the last page that
+     * loaded and the next pull asks for the following page again.
+     */
+    private int pageNum=0;
     private int pageSize=20;
     /**
      * The adapter receives this same list instance in initView, so it is cleared and refilled in
@@ -95,15 +106,14 @@
         tv.setText("暂无大事记");
         mAdapter.setEmptyView(emptyView);
 
-        // The first fetch uses the initial values pageNum 1 and isLoadMore false, so its response
-        // takes the refresh path and clears datas.
-        loadData();
+        // The first fetch is a refresh of page 1, so its response clears datas and sets pageNum.
+        onRefresh(mBinding.mRefreshLayout);
     }
 
     @Override
     protected void initListener() {
         // Observed with this activity's lifecycle; any posted value, true or false, reloads from
-        // page 1.
+        // page 1 and supersedes whatever list request is still in flight.
         LiveDataBus.get().with("DASHIJI_CHANGE", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
@@ -168,8 +178,8 @@
     }
 
     /**
-     * On success the list is reloaded from page 1. On failure the
-     * server message is shown.
+     * On success the list is reloaded from page 1, superseding any load-more still in flight so
+     * its now shifted page cannot be appended. On failure the server message is shown.
      */
     private void doDelete(QzDaShiJiApi.Data.DataDto bean) {
         EasyHttp.delete(this)
@@ -189,56 +199,80 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to page 1; the success callback will clear datas before adding the new rows.
-        pageNum = 1;
-        isLoadMore = false;
-        loadData();
+        // Back to page 1; a load-more still in flight is superseded, so its spinner is stopped
+        // here and its response will be dropped by the sequence check in loadData.
+        if (loadMorePending) {
+            loadMorePending = false;
+            mBinding.mRefreshLayout.finishLoadMore();
+        }
+        refreshPending = true;
+        loadData(1, false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request and rolled back in loadData's onFail if the request fails.
-        pageNum++;
-        isLoadMore = true;
-        loadData();
-    }
-
-    /**
-     * Requests page pageNum of size pageSize for circleId. On success a refresh clears datas first
-     * and a load-more appends. No-more-data is set when totalPage <= pageNum: with totalPage 3,
-     * pageNum 3 turns load-more off and pageNum 2 leaves it on. On failure only the spinner stops,
-     * and a load-more also rolls pageNum back so the next pull asks for the same page again.
-     */
-    private void loadData() {
+        // A pending refresh will replace the list, so appending the next page of the old one is
+        // pointless; the spinner is stopped and the gesture ignored.
+        if (refreshPending) {
+            mBinding.mRefreshLayout.finishLoadMore();
+            return;
+        }
+        loadMorePending = true;
+        loadData(pageNum + 1, true);
+    }
+
+    /**
+     * Requests the given page of size pageSize for circleId. Each call takes a new requestSeq
+     * value, and both callbacks return without touching anything once a newer request has
+     * started. On success a refresh clears datas first and a load-more appends, and pageNum
+     * becomes the page just applied. No-more-data is set when totalPage <= page: with
+     * totalPage 3, page 3 turns load-more off and page 2 leaves it on. On failure only the
+     * spinner stops and pageNum keeps the last page that loaded.
+     */
+    private void loadData(final int page, final boolean loadMore) {
+        final int seq = ++requestSeq;
         QzDaShiJiApi api = new QzDaShiJiApi();
         api.setCircleId(circleId);
-        api.setPageNum(pageNum);
+        api.setPageNum(page);
         api.setPageSize(pageSize);
         EasyHttp.get(this)
                 .api(api)
                 .request(new OnHttpListener<HttpData<QzDaShiJiApi.Data>>() {
                     @Override
                     public void onSucceed(HttpData<QzDaShiJiApi.Data> result) {
-                        if (isLoadMore) {
-                            mBinding.mRefreshLayout.finishLoadMore();
-                        } else {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishRequest(loadMore);
+                        if (!loadMore) {
                             datas.clear();
-                            mBinding.mRefreshLayout.finishRefresh();
                         }
                         datas.addAll(result.getData().getData());
-                        mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= pageNum);
+                        pageNum = page;
+                        mBinding.mRefreshLayout.setNoMoreData(result.getData().getTotalPage() <= page);
                         mAdapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onFail(Exception e) {
-                        if (isLoadMore) {
-                            pageNum--;
-                            mBinding.mRefreshLayout.finishLoadMore();
-                        } else {
-                            mBinding.mRefreshLayout.finishRefresh();
+                        if (seq != requestSeq) {
+                            return;
                         }
+                        finishRequest(loadMore);
                     }
                 });
     }
 
+    /**
+     * Ends the request that just answered: clears its pending flag and stops its spinner.
+     */
+    private void finishRequest(boolean loadMore) {
+        if (loadMore) {
+            loadMorePending = false;
+            mBinding.mRefreshLayout.finishLoadMore();
+        } else {
+            refreshPending = false;
+            mBinding.mRefreshLayout.finishRefresh();
+        }
+    }
+
 }
